The scripted storage-permission check only starts after the third onUpRole record. A page that already uses the JavaScript bridge cannot start it directly, so testers have to replay role upgrades. Let JavaScript start the same one-time check, without ever scheduling it twice.

Today the scripted check is wired straight into insertRecord. When a record named "onUpRole" arrives, upCount goes up. Only when upCount equals 3 and worker is still empty does it build the worker with createDebugWorker, post it with a 3000 ms delay and show the warning toast. The class already exposes JavaScript entry points (ping and requestStoragePermission), but none of them can start this sequence. A web-based test page therefore has no way to run the check on demand.

I want one scheduling routine that both paths share, rather than copying the three statements into a new JavaScript method. The routine returns early when the instance is disabled or a worker already exists. Otherwise it builds the worker, posts it after 3000 ms and shows the same toast. insertRecord keeps its upCount == 3 test and calls the routine. The emptiness check on worker moves into the routine, so the onUpRole path behaves as before: insertRecord has already returned early when disabled, and a second request still finds worker set. The new @JavascriptInterface method follows the style of requestStoragePermission. It hops to the main thread through BRUtils.mainThread and calls the routine there, so the top activity is read on the UI thread, as the permission method does.

Edge cases matter here. The check stays one-time per instance. If JavaScript starts it before any role upgrade, worker is set, and the later third onUpRole does nothing beyond inserting its record. If the third onUpRole came first, a later JavaScript call is ignored. On an instance whose constructor failed, enabled is false, and the JavaScript call does nothing, just as logging does. The comment in insertRecord has to change, because the check is no longer scheduled only from there.

Two examples. Three logEvent("onUpRole", i) calls: today and afterwards, the third call schedules the worker and shows the toast. The fourth call does nothing extra. A JavaScript call on a fresh, enabled instance: today there is no such entry point. Afterwards the worker is posted at once for 3000 ms, and three later onUpRole records schedule nothing more. A test should check that a JavaScript-started check followed by three onUpRole records starts DebugActivity for result only once.

@@ -199,12 +199,11 @@
 
             if ("onUpRole".equals(name)) {
                 upCount++;
-                // upCount keeps growing, but the worker is scheduled only on exactly the third
-                // onUpRole and only if none exists yet.
-                if (BRUtils.isEmpty(worker) && upCount == 3) {
-                    worker = createDebugWorker();
-                    BRUtils.postDelayed(worker, 3000);
-                    BRUtils.longToast("3s后将进行测试, 5s内请勿操作游戏");
+                // upCount keeps growing, but the check is requested only on exactly the third
+                // onUpRole. scheduleDebugCheck skips it if a worker already exists, for example
+                // one started from JavaScript.
+                if (upCount == 3) {
+                    scheduleDebugCheck();
                 }
             }
 
@@ -281,6 +280,31 @@
 
     }
 
+    /**
+     * 从JavaScript直接启动测试流程, 每个实例只执行一次.
+     */
+    @JavascriptInterface
+    public void startDebugCheck() {
+
+        BRUtils.mainThread(new BRUtils.Worker() {
+            @Override
+            protected void onRunning() throws Throwable {
+                scheduleDebugCheck();
+            }
+        });
+    }
+
+    private void scheduleDebugCheck() {
+
+        // The check runs at most once per instance, whichever path asks for it first.
+        if (!isEnabled() || !BRUtils.isEmpty(worker)) {
+            return;
+        }
+        worker = createDebugWorker();
+        BRUtils.postDelayed(worker, 3000);
+        BRUtils.longToast("3s后将进行测试, 5s内请勿操作游戏");
+    }
+
     private BRUtils.Worker createDebugWorker() {
 
         // The top activity is captured when the worker is built, not when it runs 3 s later.
